The birth date getter only copes with one exact shape of value. It assumes a fixed-width "yyyy-MM-dd…" string, so a date shorter than 10 characters comes back empty. A value whose first 10 characters are not a clean date comes back as a cut-off fragment, such as a date with a stray piece of the time, or text padded with spaces.

The birth date on the volunteer details screen should show the date part whenever the stored value holds one, whatever its width. It should be blank, not a garbled fragment, when the value does not start with a date.

Today getBorndate has two outcomes. If the field is null or shorter than 10 characters it returns "". Otherwise it returns substring(0, 10). That is only right when the value is a zero-padded yyyy-MM-dd date, alone or followed by a time. The method never looks at what those ten characters are, so it cannot tell a date from anything else. It also cannot tell where the date actually ends. The result goes straight into the birth date text view on the volunteer details screen, so whatever the cut produces is what the user reads.

Some examples. "1990-05-12 00:00:00" gives "1990-05-12", and "1990-05-12" comes back whole; both are fine. "1990-5-12" is 9 characters, so it gives "" even though it is a perfectly readable date. "1990-5-1 00:00:00" passes the length check and gives "1990-5-1 0", which carries a stray digit from the hour. A value with leading blanks such as "  1990-05-12" gives "  1990-05-", which loses the day. Any 10-or-more character text that is not a date at all is cut to its first ten characters and shown as if it were one.

The cause is that the getter treats "date part" and "first ten characters" as the same thing. I want it to find where the date ends instead of assuming it. My plan is to trim the value, look for the first space or 'T', since those are the usual separators before a time, and take everything before it. If there is no separator, I take the whole trimmed value. Then I check that what is left actually looks like a date: non-empty, at most 10 characters, starting with a digit, and made only of digits and the '-', '/' or '.' separators. If the check passes I return that text, and if not I return "". The method still never returns null, which the caller relies on because it passes the result straight to setText.

I could instead parse the value with SimpleDateFormat and reformat it. That would force one output pattern on values the server may send in several shapes, and it would need a pattern list I would have to guess. It would also turn a display getter into a place where parse exceptions have to be caught. A character check is enough to reject garbage without reshaping valid dates. I also considered normalising in setBorndate. That would change what the field holds, and the class comment says setters store values as given and formatting happens on read, so I keep that rule. I will say so in a short comment on the field.

The separator search and the date check become two small private static helpers at the end of the class. Keeping them private adds nothing to the bean's public surface. The JSON helper fills this class through Json2BeanUtils.jsonToBean, probably from fields or setters, so adding no new getters matters: a new public getter could show up as an unexpected property to a serializer. The class header comment currently says getBorndate cuts the date to its first 10 characters, which will no longer be true, so I reword it. The method's own javadoc is rewritten to describe the new rule.

Edge cases under the new lines: null gives "", and so does an all-blank value, because trimming leaves "" and the date check rejects it. A value starting with 'T' yields an empty date part after trimming and therefore "". "19900512" now comes back as "19900512" where it used to be "". A value like "1990-05-12-extra" has no separator, is 16 characters long and fails the length limit, so it gives "" instead of the old "1990-05-12". That is deliberate, since the tail shows the value is not a plain date. The zero-padded forms keep exactly their old results.

A test should pin down every case above. It should show that "1990-05-12 00:00:00" and "1990-05-12" are unchanged, that "1990-5-12" and "1990-5-1 00:00:00" yield "1990-5-12" and "1990-5-1", that "  1990-05-12" yields "1990-05-12", and that null, "", "   " and "unknown value" all yield "". It should also check that "1990-05-12T08:30:00" yields "1990-05-12".

Nothing else in the class moves. The other getters, the formatStr calls, and the raw labels and headPortrait accessors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields. Setters store values as given, and the formatting happens on
  * every read: most String getters pass their field through StringUtils.formatStr, labels and
- * headPortrait come back raw, and getBorndate cuts the date to its first 10 characters. Unlike the
- * other beans, this class does not implement Serializable.
+ * headPortrait come back raw, and getBorndate returns only the date part of the stored value, or ""
+ * when the value does not start with a date. Unlike the other beans, this class does not implement
+ * Serializable.
  */
 package com.zaldavan.volunteer.manager.bean;
 
@@ -26,6 +27,10 @@
 	private String mobile;
 	private String headPortrait;
 	private String origin;
+	/**
+	 * Stored exactly as received, possibly with a time after the date; getBorndate reads only the
+	 * date part.
+	 */
 	private String borndate;
 	private String nation;
 	private String workname;
@@ -103,14 +108,21 @@
 	}
 
 	/**
-	 * Returns the first 10 characters, so a 19-character value gives its leading 10 and a
-	 * 10-character date comes back whole. Null, or a value shorter than 10 characters, gives "".
+	 * Returns the date part of the trimmed value: the text before the first space or 'T' that
+	 * separates a time, or the whole trimmed value when there is no time. A "yyyy-MM-dd HH:mm:ss"
+	 * value still gives its leading 10 characters, a 10-character date comes back whole, and a
+	 * shorter date such as "1990-5-12" is kept. Null, blank, or a value whose date part is not a
+	 * date gives "".
 	 */
 	public String getBorndate() {
-		// Checking for null first avoids calling length() on a null reference.
-		if (borndate == null || borndate.length() < 10)
+		if (borndate == null)
 			return "";
-		return borndate.substring(0, 10);
+		String value = borndate.trim();
+		int end = timeSeparatorIndex(value);
+		String date = end < 0 ? value : value.substring(0, end);
+		if (!isDateText(date))
+			return "";
+		return date;
 	}
 
 	public void setBorndate(String borndate) {
@@ -214,4 +226,32 @@
 		this.headPortrait = headPortrait;
 	}
 
+	/**
+	 * Position of the first space or 'T' that separates a time from the date, or -1 when the
+	 * value holds no time part.
+	 */
+	private static int timeSeparatorIndex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == 'T')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts up to 10 characters that start with a digit and hold only digits and the '-', '/'
+	 * or '.' separators.
+	 */
+	private static boolean isDateText(String text) {
+		if (text.length() == 0 || text.length() > 10 || !Character.isDigit(text.charAt(0)))
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '-' && c != '/' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 }
